The Images tests check only one EXIF orientation (rotated 90 degrees). Nothing shows that photos stored upside down, turned the other way, or upright come out facing the right way. The only RotateBitmap test looks at the size, not at which way the picture turned. Nothing covers images already within the cap in the gallery or share flows, a wide image in the resize helper, or a cancelled camera capture. Please cover these cases with pixel and size checks, so that a wrong turn or an unwanted rescale fails a test.

The camera EXIF test builds a 2000 x 1000 JPEG with the left half red and the right half blue. It writes the JPEG through the output URI from the capture intent and marks the file at path with ORIENTATION_ROTATE_90. It then checks that the saved image is 256 x 512 with red near the top. That is the only place that checks which way a photo is turned. A plug-in that turns photos tagged 180 or 270 the wrong way, or treats 270 like 90, or turns an upright photo anyway, would pass every current test. Phones commonly store all four orientations, so three of them are untested.

RotateBitmap has the same gap. rotateBitmapSwapsTheSidesAt90Degrees only checks that 300 x 100 becomes 100 x 300. A counter-clockwise turn gives the same size, and so does a turn that leaves the pixels mirrored. The EXIF test already depends on RotateBitmap(…, 90) turning clockwise, because it expects the red left half on top. A direct pixel check would make that direction explicit and would cover 180 and 270 as well.

On scaling, both the gallery test and the share test use 3000 x 1500, and the camera test uses 1000 x 2000. Each of these is larger than its cap. The resize helper test does check that 800 x 600 comes back as the same object when the cap is 1024. No flow test checks that a small picked or shared image keeps its size. The helper test also covers only a tall image, so it does not catch swapped width and height handling for a wide one.

The last gap is on the camera side. The gallery has cancelledPickSendsNothing, which delivers RESULT_CANCELED together with a real image and expects silence. The camera has no matching test. A user who backs out of the camera app after it has written something to the output URI is a realistic case, and today nothing checks that Unity stays quiet then.

Most of the new cases are orientation tests, and each needs the same setup. Copying the ten lines of bitmap, paint, canvas, compress and EXIF code four times would bury the one thing that differs between them. So I am pulling that setup into a helper, takeOrientedPhoto(int orientation). It grants the camera permission, asks for a photo through askCamera, draws the half-red photo, writes it through the output URI, tags the file at path with the given orientation, and delivers RESULT_OK. It checks that Unity was sent the path and returns the decoded file. The existing 90-degree test becomes a call to this helper plus its size and pixel checks. The old comment about why the EXIF tag is set on the file at path moves into the helper, where it still holds.

One small difference inside the helper: the old test passed the stream from openOutputStream straight to compress and never closed it. The helper keeps the stream in a local and closes it before opening ExifInterface on path. That matches what writeImage's comment already asks for, complete bytes before anything reads them. It also means ExifInterface never reads a half-flushed JPEG.

For the pixel checks I am adding isRed and isBlue. Each requires the main channel above 200 and the other one below 50. The old check only looked at Color.red above 200 at one point and Color.blue above 200 at the other. A purple or white pixel would have passed that, which is the kind of result a wrong blend or a missing turn could produce. The new checks are strictly tighter, so the 90-degree test only gets sharper. The sample points sit well inside each half, far from the colour edge, so JPEG noise does not matter there. A small sizeOf(Bitmap) gives the same "w x h" string the test already builds inline.

Here are the expected values. With the 512 cap from askCamera, ROTATE_180 keeps the photo at 2000 x 1000. The longer side 2000 becomes 512 and the other side 1000 * 512 / 2000 = 256, so the result is "512 x 256". A half turn moves the red left half to the right, so (448, 128) is red and (64, 128) is blue. ROTATE_270 is a clockwise turn of 270 degrees, which is a quarter turn counter-clockwise. The left side ends at the bottom, so the result is "256 x 512" with (128, 448) red and (128, 64) blue. ORIENTATION_NORMAL should leave the picture alone: "512 x 256" with (64, 128) red and (448, 128) blue. Under the current tests, none of these values is checked. After the change, a plug-in that ignores 180 would fail on the red pixel at (448, 128), because it would find blue there.

For RotateBitmap I am adding rotateBitmapTurnsClockwise. It turns a 300 x 100 bitmap whose left third, x from 0 to 100, is red and whose rest is blue. At 90 degrees the left third should become the top third of a 100 x 300 bitmap, so (50, 50) is red and (50, 250) is blue. At 180 the size stays 300 x 100 and red moves to (250, 50). At 270 the size is 100 x 300 and red sits at (50, 250). These bitmaps are never compressed, so the colours are exact. I build a fresh bitmap for each turn because RotateBitmap might recycle its input. I keep the existing size-only test, since it still states the simplest fact on its own.

The gallery case is galleryImageWithinTheMaximumKeepsItsSize: a 300 x 200 image picked with cap 1024 should be saved as "300 x 200", and the usual OnImageReceived message should carry path. The share case delivers a 600 x 400 image to ImageIntentReceiver. Since a 3000 x 1500 share is fitted to 1024 x 512 today, the share cap is probably 1024. The 600 x 400 image should then come through as "600 x 400" in SharedImage.jpg. Both cases mirror the assertSame already in the resize test, but they check the whole path the image takes, including decoding and saving, which could rescale on its own.

The resize helper test gains a wide image. 3000 x 1000 with cap 1024 should give a width of 1024 and a height of 1000 * 1024 / 3000 = 341.3, which the existing tall case shows is truncated to 341. This pins the other branch of the longer-side comparison.

For the cancelled camera, cancelledCameraSendsNothing writes a real 1000 x 2000 image through the output URI and then delivers RESULT_CANCELED. It asserts noUnityMessage, so a cancel is ignored even when the output holds a decodable photo. I do not assert that the file at path is missing. The output URI probably writes straight to path, as the EXIF test relies on, so the camera's own write would leave a file there whatever the plug-in does.

The new tests reuse the existing patterns: granting the camera permission, askCamera, Example.unityMessage and Example.size, and image. They need no new imports, because OutputStream, ExifInterface, BitmapFactory, Canvas and Paint are already imported. The header comment still describes what the file does, and no existing check is removed or loosened.

@@ -112,6 +112,57 @@
         return request == null ? null : request.intent;
     }
 
+    /**
+     * Plays the camera for a 2000 x 1000 photo whose left half is red and right half blue, stored
+     * with the given EXIF orientation; checks Unity was sent path and returns the saved image. The
+     * cap is askCamera's 512.
+     */
+    private Bitmap takeOrientedPhoto(int orientation) throws Exception {
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent takePicture = askCamera();
+        Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 1000, 1000, red);
+        // The photo written through the output URI is expected at path, since the EXIF tag is then
+        // set on the file at path. The stream is closed first so the JPEG is complete.
+        OutputStream output = unity.getContentResolver().openOutputStream(takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        output.close();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        unityShadow.receiveResult(takePicture, Activity.RESULT_OK, null);
+
+        assertEquals("MonkeyTools.OnImageReceived(" + path + ")", Example.unityMessage(1));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Clearly red, not purple or white; sample points lie away from colour edges. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Clearly blue, not purple or white. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
+    }
+
+    /** 300 x 100 with its left third, 0 to 100, red and the rest blue. */
+    private static Bitmap redLeftThird() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 100, 100, red);
+        return bitmap;
+    }
+
     @Test
     public void galleryImageIsScaledToTheMaximumAndSent() throws Exception {
         Images.instance.GetImageFromGallery(path, 1024);
@@ -123,6 +174,18 @@
 
         assertEquals("MonkeyTools.OnImageReceived(" + path + ")", Example.unityMessage(1));
         assertEquals("1024 x 512", Example.size(path));
+    }
+
+    @Test
+    public void galleryImageWithinTheMaximumKeepsItsSize() throws Exception {
+        Images.instance.GetImageFromGallery(path, 1024);
+        Intent pick = unityShadow.getNextStartedActivityForResult().intent;
+
+        // 300 x 200 already fits 1024, so it is saved as it is and not scaled up.
+        unityShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(300, 200)));
+
+        assertEquals("MonkeyTools.OnImageReceived(" + path + ")", Example.unityMessage(1));
+        assertEquals("300 x 200", Example.size(path));
     }
 
     @Test
@@ -156,30 +219,59 @@
     }
 
     @Test
-    public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
+    public void cancelledCameraSendsNothing() throws Exception {
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent takePicture = askCamera();
+
+        // The camera wrote a photo before the user backed out, so the test shows a cancelled
+        // capture is ignored even when the output holds an image.
+        writeImage(unity.getContentResolver().openOutputStream(takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1000, 2000);
+        unityShadow.receiveResult(takePicture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(noUnityMessage());
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
         // Taken upright, stored on its side: the left half, red, is the photo's top.
-        Bitmap photo = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 1000, 1000, red);
-        // The photo written through the output URI is expected at path, since the EXIF tag is then
-        // set on the file at path.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, unity.getContentResolver().openOutputStream(takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        unityShadow.receiveResult(takePicture, Activity.RESULT_OK, null);
-
-        assertEquals("MonkeyTools.OnImageReceived(" + path + ")", Example.unityMessage(1));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = takeOrientedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // Turned by 90 degrees the 2000 x 1000 photo is 1000 x 2000, then scaled to 256 x 512.
-        assertEquals("256 x 512", saved.getWidth() + " x " + saved.getHeight());
+        assertEquals("256 x 512", sizeOf(saved));
         // Turning clockwise puts the red left half on top: (128, 64) lies in the top half and
         // (128, 448) in the bottom half of the 512 high image.
-        assertTrue(Color.red(saved.getPixel(128, 64)) > 200 && Color.blue(saved.getPixel(128, 448)) > 200);
+        assertTrue(isRed(saved.getPixel(128, 64)));
+        assertTrue(isBlue(saved.getPixel(128, 448)));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedUpsideDownAt180() throws Exception {
+        // Stored upside down: the red left half is the photo's right side.
+        Bitmap saved = takeOrientedPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 2000 x 1000, which the 512 cap scales to 512 x 256.
+        assertEquals("512 x 256", sizeOf(saved));
+        // The red half moves right: (448, 128) lies in the right half, (64, 128) in the left.
+        assertTrue(isRed(saved.getPixel(448, 128)));
+        assertTrue(isBlue(saved.getPixel(64, 128)));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedBackAt270() throws Exception {
+        // Stored on its other side: the red left half is the photo's bottom.
+        Bitmap saved = takeOrientedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned by 270 degrees the photo is 1000 x 2000, then scaled to 256 x 512.
+        assertEquals("256 x 512", sizeOf(saved));
+        // Turning 270 degrees clockwise puts the red left half at the bottom.
+        assertTrue(isRed(saved.getPixel(128, 448)));
+        assertTrue(isBlue(saved.getPixel(128, 64)));
+    }
+
+    @Test
+    public void uprightCameraPhotoIsNotTurned() throws Exception {
+        Bitmap saved = takeOrientedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // Only scaled: 2000 x 1000 becomes 512 x 256 with red still on the left.
+        assertEquals("512 x 256", sizeOf(saved));
+        assertTrue(isRed(saved.getPixel(64, 128)));
+        assertTrue(isBlue(saved.getPixel(448, 128)));
     }
 
     @Test
@@ -232,6 +324,17 @@
     }
 
     @Test
+    public void sharedImageWithinTheFitKeepsItsSize() throws Exception {
+        // 600 x 400 already fits, so SharedImage.jpg keeps that size and is not scaled up.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image(600, 400));
+        Activity receiver = Robolectric.buildActivity(ImageIntentReceiver.class, send).setup().get();
+
+        String saved = new File(receiver.getFilesDir(), "SharedImage.jpg").getAbsolutePath();
+        assertEquals("MonkeyTools.OnImageReceived(" + saved + ")", Example.unityMessage(1));
+        assertEquals("600 x 400", Example.size(saved));
+    }
+
+    @Test
     public void sharedStreamThatIsNoImageSendsNoValidImageReceived() throws Exception {
         // A text file sent under an image type cannot be decoded, so Unity is told
         // NOVALIDIMAGERECEIVED instead of a path.
@@ -265,6 +368,11 @@
         Bitmap tall = ImageIntentReceiver.ResizeToFitSquareTexture(Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888), 1024);
         assertEquals(341, tall.getWidth());
         assertEquals(1024, tall.getHeight());
+
+        // 3000 x 1000 lying down: the width becomes 1024 and the height, the same way, 341.
+        Bitmap wide = ImageIntentReceiver.ResizeToFitSquareTexture(Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888), 1024);
+        assertEquals(1024, wide.getWidth());
+        assertEquals(341, wide.getHeight());
     }
 
     @Test
@@ -274,4 +382,26 @@
         assertEquals(100, turned.getWidth());
         assertEquals(300, turned.getHeight());
     }
+
+    @Test
+    public void rotateBitmapTurnsClockwise() {
+        // A fresh bitmap for each turn, in case RotateBitmap recycles its input.
+        // 90 degrees: the red left third becomes the top third of the 100 x 300 result.
+        Bitmap quarter = Images.RotateBitmap(redLeftThird(), 90);
+        assertEquals("100 x 300", sizeOf(quarter));
+        assertTrue(isRed(quarter.getPixel(50, 50)));
+        assertTrue(isBlue(quarter.getPixel(50, 250)));
+
+        // 180 degrees: still 300 x 100, with the red third now on the right.
+        Bitmap half = Images.RotateBitmap(redLeftThird(), 180);
+        assertEquals("300 x 100", sizeOf(half));
+        assertTrue(isRed(half.getPixel(250, 50)));
+        assertTrue(isBlue(half.getPixel(50, 50)));
+
+        // 270 degrees: 100 x 300 with the red third at the bottom.
+        Bitmap threeQuarters = Images.RotateBitmap(redLeftThird(), 270);
+        assertEquals("100 x 300", sizeOf(threeQuarters));
+        assertTrue(isRed(threeQuarters.getPixel(50, 250)));
+        assertTrue(isBlue(threeQuarters.getPixel(50, 50)));
+    }
 }
